When something goes wrong halfway through one of these tests, the failure is hard to read and can spill into the next test. Some waits time out without failing, so the test carries on and breaks later for an unrelated-looking reason. Others fail with no message. An exception on the thread that delivers the market reply is lost, and a stuck delivery hangs the run. The chat service and the paid order id are only tidied up when the test passes. Every failure should stop the test where it happens, say what was missing, and leave no running service or order id behind.

The weak point is waitFor. It loops until the condition holds or ten seconds are over, and then simply returns. Its own comment says that it returns without failing on timeout and that callers therefore assert again. So the guarantee that a timeout fails a test rests on each caller remembering a second line, and the comment at the top of the file states that convention as if everyone followed it.

Two callers do not. The phone-shell test waits for isAuthentificated and goes straight on to register the binder for bindService. The personal-page test waits for page.info to be non-null and then clicks btn_more. In both places an expired wait passes for success, and the test breaks further down for a reason that has nothing to do with the real cause.

Take the phone-shell test with a login for painter8 that never succeeds. Today the first wait uses its ten seconds and returns, the page is built anyway, and the wait for 4031 probably uses another ten seconds before assertTrue fails with no message at all. Afterwards the same input fails at the end of the first wait, with a text that begins "login of painter8 failed: " and ends with whatever getErrorMessage returns at that moment. That is about half the time and the actual cause.

The obvious small fix is to add the two missing assertions. I don't want that, because it keeps the convention that was already forgotten twice, and it keeps each condition written out twice. The dalbevik conditions are long stream expressions, and a copy that drifts from its twin would wait for one thing and check another. The wait itself should fail, so that no caller can forget.

For that to loosen nothing, the wait has to evaluate the condition once more after the loop and fail on that last result. This is just what a wait followed by an assertTrue does today, so the checks on isOrderPaid, on the login and on the recorded rows stay as strict as they are. A condition that becomes true during the very last sleep still counts as met, as it does now.

The reason should be computed at the time of failure and not when the wait starts. The connection's error message is only useful once the login has failed, and the list of recorded rows is only interesting as it stands at the timeout. So the reason is passed as a supplier and read only on the failing path. If getErrorMessage gives null, the text ends in "null", which still names the account and the step.

For the dalbevik checks, the useful diagnosis is what the server did record. A bare assertTrue cannot tell whether the app sent nothing or sent a request with another id. Both tests look for a text in the json field of one account's rows, so one shared wait covers them: painter7 with 10001 and painter8 with 4031. Its failure text carries the json of all rows found for that account, and an empty list reads as "[]".

The second half of the problem is tidying up. The paid-order test takes 10001 back out of paidByTest and destroys the service in its last two lines, and the phone-shell test destroys its service in its last line. Any failed assertion before that skips them. The backend is started through startShared, so a leftover id probably stays there for whichever test runs next in the same process, and a service that is still alive may keep its connection open. One failure could then turn into several.

Wrapping each test body in try and finally would work, but it indents whole tests and splits setup from its undoing. I prefer to record the undoing at the moment something is set up and to run it in a method that JUnit calls after every test. Taking the newest first keeps today's order: the service is created first and the id added later, so the id goes out before the service is destroyed. The id's removal is recorded before the id is added, which leaves no gap between the two. If one step threw, the older ones would be skipped; removing an id is unlikely to throw, and the service is always the oldest entry, so I leave that simple.

Both chat tests begin with the same steps: a password on the backend account, the two stored prefs, the created service and the wait for login. Since the destroy step and the login reason belong to exactly these lines, they should live in one place. The paid-order test does not need the returned service at all, while the phone-shell test needs it for onBind, so the shared start returns it.

The market reply has its own silent path. It is delivered by a plain thread that the test starts and joins. If notify throws there, the exception ends with the thread, join returns normally, and the test only sees a wrong child count: for instance 1 where 2 is expected after the second reply. And join has no limit, so a notify that blocks would hang the run. That could happen if it ever waited for the main looper, because the main thread is the one sitting in join.

A FutureTask on the same kind of thread solves both. Its get hands an exception from notify back to the test as the cause of an ExecutionException, and after ten seconds it gives a TimeoutException. Delivery still happens on a separate thread and is still finished before the helper returns, which the case between measure and layout depends on. I make the thread a daemon so that a blocked one cannot keep the process alive. This is stricter than before: if notify throws today and nobody noticed, the market test will begin to fail, and that is the point.

One more late failure sits in the personal-page test. The intent read from getNextStartedActivity goes straight into the chat activity. If the menu entry starts nothing, it is null, and the trouble appears somewhere inside the chat page. A not-null check with a message puts it at the click. I don't check which activity the intent names, since I would have to confirm how the chat library fills it in.

The behaviour everything now relies on is that an unmet wait fails with its reason, so a test should pin that. Waiting ten seconds for it would be wasteful, so the limit becomes a parameter with ten seconds as the usual value. With a limit of 200 ms, the reason "nothing came" and a condition that is always false, today's loop would simply return; the new one has to throw an AssertionError whose message is exactly "nothing came". Starting the message as null makes the case fail as well if nothing is thrown. The two comments that describe the old convention have to change along with it.

@@ -3,13 +3,17 @@
  * and XMPP servers, and check what those servers recorded or what the screens show. The market
  * test does not start the backend: it feeds replies through the provider's notify on a separate
  * thread. Tests that wait for network work use waitFor, which advances the main looper until a
- * condition holds or ten seconds pass, and then assert the same condition so a timeout fails.
+ * condition holds or ten seconds pass, and fails the test with a stated reason if the condition
+ * still does not hold. A chat service or paid order id that a test sets up is undone through
+ * cleanups, which run after the test whether it passed or not.
  */
 package com.lanberix.huabar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobScheduler;
@@ -44,9 +48,17 @@
 import com.taobao.openimui.sample.LoginSampleHelper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +71,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaLiaoServiceTest {
 
+    /** What undoes the running test's setup; each step is pushed when the thing it undoes is made. */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /** Runs the cleanups, newest first, after every test, passed or failed. */
+    @After
+    public void cleanUp() {
+        while (!cleanups.isEmpty()) {
+            cleanups.pop().run();
+        }
+    }
+
     /**
      * The chat service logs in to the XMPP stand-in with the stored account; a privilege the
      * server pushes for a paid order makes the order read as paid, and the app confirms it.
@@ -66,48 +89,28 @@
     @Test
     public void serviceLogsInAndPushedPrivilegeMarksOrderPaid() throws Exception {
         State s = BackendServer.startShared().state();
-        // The backend account and the stored prefs carry the same name and password, which the
-        // service uses to log in.
-        s.userOrCreate("painter7").password = "pw7";
-        SettingsPrefs.putStringPref("account_username", "painter7");
-        SettingsPrefs.putStringPref("account_password", "pw7");
-        ServiceController<HuaLiaoService> controller = Robolectric.buildService(HuaLiaoService.class).create();
-        HuaLiaoService service = controller.get();
-        waitFor(() -> service.mConnection.isAuthentificated());
-        // The connection's error message becomes the assertion text, so a failed login explains
-        // itself.
-        assertTrue(service.mConnection.getErrorMessage(), service.mConnection.isAuthentificated());
+        startChatService(s, "painter7", "pw7");
 
         DbAdapter db = DbAdapter.getInstance(RuntimeEnvironment.getApplication());
         XmppServer xmpp = XmppServer.shared();
         // The same push is refused (false) while "10001" is absent from paidByTest and accepted
         // (true) once it is added.
         assertFalse(xmpp.pushPrivilege("painter7", "10001"));
+        // The id is taken back out of paidByTest before the next test, even if this one fails.
+        cleanups.push(() -> s.paidByTest.remove("10001"));
         s.paidByTest.add("10001");
         assertTrue(xmpp.pushPrivilege("painter7", "10001"));
         // The local order table is updated after the push arrives, so the check waits for it.
-        waitFor(() -> db.isOrderPaid("10001"));
-        assertTrue(db.isOrderPaid("10001"));
+        waitFor(() -> "order 10001 does not read as paid", () -> db.isOrderPaid("10001"));
         // the app confirms the privilege to the server
-        waitFor(() -> s.where("dalbevik", "jid", "painter7").stream().anyMatch(r -> r.getString("json").contains("10001")));
-        // The confirmation is found by scanning painter7's "dalbevik" rows for a json field that
-        // contains the order id.
-        assertTrue(s.where("dalbevik", "jid", "painter7").stream().anyMatch(r -> r.getString("json").contains("10001")));
-        // The id is taken back out of paidByTest and the service destroyed before the next test.
-        s.paidByTest.remove("10001");
-        controller.destroy();
+        waitForRecord(s, "painter7", "10001");
     }
 
     /** The phone-shell order page binds the chat service and asks the server for the note's shell. */
     @Test
     public void orderPhoneShellPageAsksForTheNotesShell() throws Exception {
         State s = BackendServer.startShared().state();
-        s.userOrCreate("painter8").password = "pw8";
-        SettingsPrefs.putStringPref("account_username", "painter8");
-        SettingsPrefs.putStringPref("account_password", "pw8");
-        ServiceController<HuaLiaoService> controller = Robolectric.buildService(HuaLiaoService.class).create();
-        HuaLiaoService service = controller.get();
-        waitFor(() -> service.mConnection.isAuthentificated());
+        HuaLiaoService service = startChatService(s, "painter8", "pw8");
         // Robolectric performs no real binding, so the service's own binder is registered for this
         // component and handed to the page's bindService.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -116,9 +119,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPhoneShellActivity.class)
                 .putExtra("noteId", 4031).putExtra("jid", "demo");
         Robolectric.buildActivity(OrderPhoneShellActivity.class, intent).setup();
-        waitFor(() -> s.where("dalbevik", "jid", "painter8").stream().anyMatch(r -> r.getString("json").contains("4031")));
-        assertTrue(s.where("dalbevik", "jid", "painter8").stream().anyMatch(r -> r.getString("json").contains("4031")));
-        controller.destroy();
+        waitForRecord(s, "painter8", "4031");
     }
 
     /** A market list the service delivers on its own thread replaces the rows even while the list lays them out. */
@@ -153,11 +154,15 @@
                     .put("jid", "demo").put("nickname", "Demo").put("postid", id));
         }
         JSONObject reply = new JSONObject().put("subtype", 2).put("relist", needs);
-        // join returns after notify has finished on its thread, so the test then only drains the
-        // main looper.
-        Thread reader = new Thread(() -> BFProviderFactory.createBFProvider().notify(new GameResponse(1022, reply)));
+        FutureTask<Void> delivery = new FutureTask<>(
+                () -> BFProviderFactory.createBFProvider().notify(new GameResponse(1022, reply)), null);
+        Thread reader = new Thread(delivery);
+        // A delivery that never ends must not keep the test process alive.
+        reader.setDaemon(true);
         reader.start();
-        reader.join();
+        // get returns after notify has finished on its thread, so the test then only drains the
+        // main looper. It throws what notify threw, or a TimeoutException after ten seconds.
+        delivery.get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -183,12 +188,13 @@
                 .putExtra("jid", "demo");
         PersonalInfoActivity page = Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
         // The test waits for the page's info before using its menu.
-        waitFor(() -> page.info != null);
+        waitFor(() -> "the personal page of demo got no info", () -> page.info != null);
         page.findViewById(R.id.btn_more).performClick();
         // Clicks the first entry of the more-menu list (position 0, id 0, no view), which must
         // start the chat activity read just below.
         page.bpw.mListview.performItemClick(null, 0, 0);
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the first entry of the more-menu started no activity", started);
         WxChattingActvity chat = Robolectric.buildActivity(WxChattingActvity.class, started).setup().get();
         chat.mInput.setText("Hello from painter7");
         chat.mSend.performClick();
@@ -226,15 +232,66 @@
         assertEquals(1, jobs.getAllPendingJobs().size());
     }
 
+    /** A wait whose condition never holds fails the test with the reason it was given. */
+    @Test
+    public void unmetWaitFailsWithItsReason() throws Exception {
+        // Stays null, and so fails the check below, if the wait returns quietly.
+        String message = null;
+        try {
+            waitFor(Duration.ofMillis(200), () -> "nothing came", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("nothing came", message);
+    }
+
+    /**
+     * Starts the chat service with the given account and waits until it has logged in. The service
+     * is destroyed after the test.
+     */
+    private HuaLiaoService startChatService(State s, String account, String password) throws Exception {
+        // The backend account and the stored prefs carry the same name and password, which the
+        // service uses to log in.
+        s.userOrCreate(account).password = password;
+        SettingsPrefs.putStringPref("account_username", account);
+        SettingsPrefs.putStringPref("account_password", password);
+        ServiceController<HuaLiaoService> controller = Robolectric.buildService(HuaLiaoService.class).create();
+        cleanups.push(controller::destroy);
+        HuaLiaoService service = controller.get();
+        // The connection's error message is part of the reason, so a failed login explains itself.
+        waitFor(() -> "login of " + account + " failed: " + service.mConnection.getErrorMessage(),
+                () -> service.mConnection.isAuthentificated());
+        return service;
+    }
+
+    /**
+     * Waits until one of the account's "dalbevik" rows on the backend has a json field that
+     * contains the text; the reason for a failure lists the json of the rows that are there.
+     */
+    private static void waitForRecord(State s, String account, String text) throws InterruptedException {
+        waitFor(() -> "no " + text + " in the dalbevik rows of " + account + ": "
+                        + s.where("dalbevik", "jid", account).stream().map(r -> r.getString("json")).collect(Collectors.toList()),
+                () -> s.where("dalbevik", "jid", account).stream().anyMatch(r -> r.getString("json").contains(text)));
+    }
+
+    /** Waits with the usual limit of ten seconds. */
+    private static void waitFor(Supplier<String> reason, BooleanSupplier done) throws InterruptedException {
+        waitFor(Duration.ofSeconds(10), reason, done);
+    }
+
     /**
      * Each round advances the main looper by 100 ms and sleeps 20 ms of real time for background
-     * threads; on timeout it returns without failing, which is why callers assert again.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+     * threads. If the condition does not hold at the end either, the test fails with the reason,
+     * which is only asked for then.
+     */
+    private static void waitFor(Duration limit, Supplier<String> reason, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail(reason.get());
+        }
     }
 }
